The listener repeats the same snapshot-to-list mapping four times, once for each kind, and the copies differ only in the model class and variable names. The rule that a document mapping to null is skipped is written out four times but explained only for assignments, and each copy also has two paths that post the same list. Any change to the mapping must be made in every kind or they drift apart. The mapping rules should live in one place. Observers must keep receiving the same contents, with null on error, an empty list for no results, and only teacher-side requests sorted.

Each kind does the same work after a successful listen. It creates an ArrayList, checks that the snapshot is neither null nor empty, walks value.documents, calls toObject with a model class, and adds every result that is not null. Assignments, student requests, teacher requests and poll questions all go through their own copy of that loop. The only real differences are the model class, the LiveData that receives the list, and the sort on the teacher side.

The cost of this shows in the comments. The assignment loop explains that a null mapping result is skipped, so the list can be shorter than the document count. The other three loops follow the same rule without saying so. Someone reading the poll loop alone cannot tell whether the skip is deliberate, and someone changing how documents are mapped has to find and change four loops. Missing one would compile without complaint and leave one screen behaving differently from the rest.

There is also a branch in each copy that does nothing useful. When the snapshot is null or empty, the else path posts the list that was just created, which is empty. For assignments, student requests and polls, the filled path posts the same variable with the same statement. The isEmpty check therefore chooses between two paths with one outcome, because looping over an empty documents list would leave the new list empty anyway.

I put the mapping in one private generic function, mapDocuments, which takes a nullable QuerySnapshot and a Class<T> and returns an ArrayList<T>. It keeps the null check on the snapshot, since a null snapshot must still give an empty list, but it drops isEmpty for the reason above. The comment about skipped documents moves into it, where it now holds for every kind. The return type stays ArrayList rather than List because that is what the branches assign to LiveData today, so the assignments compile whichever list type each view model declares.

I considered going further and letting the shared function take the exception as well, returning null on error. That would make the branches shorter, but it would mix two decisions: whether the listen succeeded, and how a document becomes an object. The error handling is already one short statement per kind, with comments next to it about what null means to the observers. I prefer to leave those checks where they are and share only the part that is long and identical.

A table from kind to model class and target LiveData would be another way to remove the repetition. It does not fit well here, because the owner is cast to a different view model class per kind and one kind needs a sort. Expressing that in a table would need unchecked casts or a set of lambdas, and the existing when already says it plainly. Passing Assignment::class.java and its siblings to the function also matches how toObject is called now, so no reified type parameter is needed.

The teacher side needs the most care, because it is the only kind where the two paths differ. Today a non-empty snapshot posts requests.sortedWith(RequirementComparator()), while an empty one posts the unsorted empty list. I apply the sort to whatever mapDocuments returns. Sorting an empty list never calls the comparator and gives an empty list, so the contents agree. The present comment says the sort happens only when there are entries, which would no longer be accurate, so I reword it and keep its example of three requests and zero requests.

Take kind 2 with a snapshot of three documents where the second one maps to null. Under the present lines the loop adds the first and third requests, and the two are sorted and posted. Under the new lines mapDocuments returns an ArrayList with the same two requests in snapshot order, and sortedWith puts them in the same order as before. The observer gets two sorted requests in both cases.

Now take kind 2 with an empty snapshot. The present lines fail the isEmpty check and post the new ArrayList of size 0. The new lines loop zero times, sort nothing and post a list of size 0. The one difference is the runtime class of that list: sortedWith returns a read-only empty list instead of an ArrayList. Sorted results already come from sortedWith, so an observer that downcasts to ArrayList would already be unsafe with results, and I do not regard this as a change in what is posted.

For the student side, the order of the documents matters because no sort is applied. mapDocuments walks snapshot.documents from first to last and appends, so three requests A, B and C are still posted as A, B and C. I keep the comment that says so beside the assignment, and the function's own comment states that it preserves the snapshot's order. That makes it clear that any sorting belongs to the branch that wants it and not to the shared mapping.

Nothing has to change for the callers. The assignment list screen registers this listener with kind 0, FindTeacherViewModel registers it with kind 2 and PollViewModel with kind 3, and the constructor and the meaning of each kind stay as they are. The new function is private, so it adds nothing to the class's public surface. The header comment gains a short statement that all kinds share one mapping step and that it skips documents that map to null, since that was never said at the top.

Tests should pin down each kind with a null snapshot, an empty one, and one where a document in the middle maps to null, checking the posted list by content. The student kind should also assert snapshot order, and the teacher kind should use requests that arrive out of order so that a missing sort is caught. An error should still post null for every kind. This last case protects the distinction between a failed listen and no results, which would be easy to lose if someone later folds the error check into mapDocuments.

@@ -4,7 +4,8 @@
  * student and teacher search view models, and any other kind gives poll questions. Each branch
  * casts the owner to the view model it expects, so a mismatched owner and kind throws
  * ClassCastException. An error posts null, while a null or empty snapshot posts an empty list,
- * letting observers separate a failed listen from no results.
+ * letting observers separate a failed listen from no results. All kinds share one mapping step,
+ * which skips documents that map to null.
  */
 package app.callbacks3
 
@@ -22,6 +23,25 @@
 
 class QueryResultListener(private val owner: ViewModel, private val kind: Int) : EventListener<Any> {
 
+    /*
+     * Maps the snapshot's documents to the given type, keeping the snapshot's order. A null or
+     * empty snapshot gives an empty list. Sorting is left to the kind that needs it.
+     */
+    private fun <T : Any> mapDocuments(snapshot: QuerySnapshot?, type: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        if (snapshot != null) {
+            for (document in snapshot.documents) {
+                // A null mapping result is skipped, so the list may be shorter than the
+                // document count.
+                val item = document.toObject(type)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+        }
+        return items
+    }
+
     override fun onEvent(result: Any?, e: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -30,20 +50,7 @@
                 if (e != null) {
                     assignmentViewModel.assignmentList.value = null
                 } else {
-                    val assignments = ArrayList<Assignment>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            // A null mapping result is skipped, so the list may be shorter than
-                            // the document count.
-                            val assignment = document.toObject(Assignment::class.java)
-                            if (assignment != null) {
-                                assignments.add(assignment)
-                            }
-                        }
-                        assignmentViewModel.assignmentList.value = assignments
-                    } else {
-                        assignmentViewModel.assignmentList.value = assignments
-                    }
+                    assignmentViewModel.assignmentList.value = mapDocuments(value, Assignment::class.java)
                 }
             }
             1 -> {
@@ -54,20 +61,9 @@
                     // result.
                     findStudentViewModel.postList.value = null
                 } else {
-                    val requests = ArrayList<LearningRequest>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            val request = document.toObject(LearningRequest::class.java)
-                            if (request != null) {
-                                requests.add(request)
-                            }
-                        }
-                        // Requests for FindStudentViewModel keep the snapshot's document order; no
-                        // sort is applied.
-                        findStudentViewModel.postList.value = requests
-                    } else {
-                        findStudentViewModel.postList.value = requests
-                    }
+                    // Requests for FindStudentViewModel keep the snapshot's document order; no
+                    // sort is applied.
+                    findStudentViewModel.postList.value = mapDocuments(value, LearningRequest::class.java)
                 }
             }
             2 -> {
@@ -76,21 +72,11 @@
                 if (e != null) {
                     findTeacherViewModel.postList.value = null
                 } else {
-                    val requests = ArrayList<LearningRequest>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            val request = document.toObject(LearningRequest::class.java)
-                            if (request != null) {
-                                requests.add(request)
-                            }
-                        }
-                        // Only the teacher-side list is sorted, with RequirementComparator, and
-                        // only when it has entries. For example, three requests are posted sorted,
-                        // while zero are posted as an empty list.
-                        findTeacherViewModel.postList.value = requests.sortedWith(RequirementComparator())
-                    } else {
-                        findTeacherViewModel.postList.value = requests
-                    }
+                    // Only the teacher-side list is sorted, with RequirementComparator. For
+                    // example, three requests are posted sorted, while zero are posted as an
+                    // empty list.
+                    val requests = mapDocuments(value, LearningRequest::class.java)
+                    findTeacherViewModel.postList.value = requests.sortedWith(RequirementComparator())
                 }
             }
             else -> {
@@ -101,18 +87,7 @@
                     // empty list below.
                     pollViewModel.pollsList.value = null
                 } else {
-                    val polls = ArrayList<PollQuestion>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            val poll = document.toObject(PollQuestion::class.java)
-                            if (poll != null) {
-                                polls.add(poll)
-                            }
-                        }
-                        pollViewModel.pollsList.value = polls
-                    } else {
-                        pollViewModel.pollsList.value = polls
-                    }
+                    pollViewModel.pollsList.value = mapDocuments(value, PollQuestion::class.java)
                 }
             }
         }
